When a loaded ad fails to show, RetryingAdListener reloads the widget item but never tells the wrapped listener about the show failure. If the reload then fails as well, the wrapped listener receives only onAdLoadFailed with the reload's own error, and the original error, script name and ad network name are lost.

In that case the wrapped listener should receive onAdShowFailed with the original values, followed by the onAdLoadFailed it receives today. A show failure that the reload recovers from should stay silent, as it is now. Retry rules and follow-up loads must not change.

onAdShowFailed receives an error, a script name and an ad network name. It uses the error's code to choose between two loadItem calls, which differ only in their last flag. Both calls hand over delegate itself, and the function then starts a loadAd for the same screen. At no point does it call delegate.onAdShowFailed, so the wrapped listener learns nothing about the failure.

The silence makes sense while the reload can still put an ad on the screen, because the caller should not tear down a slot that is about to be filled. It stops making sense once the reload fails. Because delegate is registered directly with loadItem, it gets the reload's onAdLoadFailed with no sign that an earlier ad had loaded and could not be shown. The cause is that nothing keeps the show failure while the reload is running.

The simplest fix would be to call delegate.onAdShowFailed at the top of the method. I reject it because every recovered failure would then become visible, and a caller that hides its slot on that callback would do so just before the replacement arrives. Replacing onAdLoadFailed with the show failure is also wrong, since a caller that relies on the load failure today would stop receiving it. Sending the show failure first and the load failure second adds the missing information, keeps the existing callback and follows the order in which the two things happened.

So the reload needs its own listener, which holds the three original values and stands between loadItem and delegate. I make it a small private class called ReloadListener, create one instance per show failure, and pass that instance in both branches. The branch without a retry also reloads the item, so it loses the error in the same way and needs the same treatment. The two flags, the decrement after the retry and the final loadAd stay as they are.

ReloadListener implements AdEventListener2 by delegating to the wrapped listener, and it overrides only the callbacks that affect the stored failure. onAdClosed therefore goes straight through, as would any further callback declared on the Kotlin interface. Writing out every forwarding method by hand would risk dropping one that delegate receives today by being registered directly.

Take retryEnabled as true, a count of 1, and a show failure with the code READY_CURRENT_AD, script name "home" and network "net_a". The reload then fails with a load error from "net_b". Under the present code delegate receives one call, onAdLoadFailed with the load error and "net_b". Under the new code it receives onAdShowFailed with the READY_CURRENT_AD error, "home" and "net_a", and then the same onAdLoadFailed. The count goes from 1 to 0 in both versions. If the reload succeeds instead, delegate receives only onAdLoaded in both versions.

The stored failure must not outlive its purpose. A reloaded ad may load properly, and a later load failure may still arrive through the same listener; reporting the old show failure then would be misleading. I keep a showFailurePending flag that starts as true and is cleared by onAdLoaded, by onAdShown and by a newer onAdShowFailed. onAdLoadFailed clears it too, before reporting, so a second load failure does not repeat the show failure. Clearing it in onAdShown and onAdShowFailed covers a reload that uses an ad which is already available and skips onAdLoaded.

loadItem probably wraps the listener it receives in retry handling of its own, which still has to be checked. If it does, these listeners can nest, and the flag matters there as well: when an inner reload fails, the inner listener passes its newer show failure to the outer one, which clears its own flag and forwards only that failure. The following load failure then passes through without bringing back the older error. The flag is a plain variable, since the callbacks for one ad probably arrive on a single thread.

A test should drive onAdShowFailed with a recording delegate and capture the listener given to loadItem. A load failure on the captured listener should produce the original show failure and then the load failure, with all arguments intact, in both the retry branch and the other one. onAdLoaded followed by a load failure should produce no show failure, and two load failures in a row should produce exactly one. The test should also confirm that delegate hears nothing at the moment of the show failure itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad listener to add follow-up loads. After a successful load or a show failure, it
  * starts another AdManager.loadAd for the same screen with an empty listener. On a show failure,
- * it also reloads the stored widget item. retryCount is a shared Ref.IntRef, so every listener
+ * it also reloads the stored widget item, and the wrapped listener gets that failure only if the
+ * reload fails to load. retryCount is a shared Ref.IntRef, so every listener
  * holding it sees each decrement.
  */
 package com.dortalor.sdk.ik_sdk.banner2
@@ -36,6 +37,7 @@
         scriptName: String,
         adNetworkName: String,
     ) {
+        val reloadListener = ReloadListener(delegate, error, scriptName, adNetworkName)
         // The retry path (last flag true) is taken only when retries are enabled, the shared count
         // is above zero and the error code is READY_CURRENT_AD. For example, with a count of 2,
         // two such failures retry and a third takes the else branch.
@@ -44,7 +46,7 @@
             AdManager.loadItem(
                 screen,
                 itemAds,
-                delegate,
+                reloadListener,
                 false,
                 true,
             )
@@ -55,7 +57,7 @@
             AdManager.loadItem(
                 screen,
                 itemAds,
-                delegate,
+                reloadListener,
                 false,
                 false
             )
@@ -84,4 +86,55 @@
     ) {
         delegate.onAdLoadFailed(error, scriptName, adNetworkName)
     }
+
+    // Listens to the reload that follows a show failure and forwards every event to the delegate.
+    // If the reload fails to load, the delegate first gets the show failure that caused it.
+    private class ReloadListener(
+        private val delegate: AdCallback,
+        private val showError: IKAdError,
+        private val showScriptName: String,
+        private val showAdNetworkName: String
+    ): AdEventListener2 by delegate {
+
+        // True until the reload brings an ad or a show failure has reached the delegate.
+        private var showFailurePending = true
+
+        override fun onAdLoaded(
+            adData: IKSdkBaseLoadedAd,
+            scriptName: String,
+            adNetworkName: String,
+        ) {
+            showFailurePending = false
+            delegate.onAdLoaded(adData, scriptName, adNetworkName)
+        }
+
+        override fun onAdShown(
+            scriptName: String,
+            adNetworkName: String,
+        ) {
+            showFailurePending = false
+            delegate.onAdShown(scriptName, adNetworkName)
+        }
+
+        override fun onAdShowFailed(
+            error: IKAdError,
+            scriptName: String,
+            adNetworkName: String,
+        ) {
+            showFailurePending = false
+            delegate.onAdShowFailed(error, scriptName, adNetworkName)
+        }
+
+        override fun onAdLoadFailed(
+            error: IKAdError,
+            scriptName: String,
+            adNetworkName: String,
+        ) {
+            if (showFailurePending) {
+                showFailurePending = false
+                delegate.onAdShowFailed(showError, showScriptName, showAdNetworkName)
+            }
+            delegate.onAdLoadFailed(error, scriptName, adNetworkName)
+        }
+    }
 }
